Replacing the facility data on a map view leaves leftovers from the previous data set. After a new list is supplied, a search by alias such as "WC" still answers from the old points unless the overlay was reset first. Supplying an empty list and re-measuring keeps drawing the old icons. A caller that changes a search result also changes what later searches return. Search results and drawn icons should always come from the data most recently supplied, whatever the caller does with a result and whether or not a full reset happened in between.

The overlay keeps one raw list, equipmentList, and two things derived from it. outMap groups the raw points by type for searchEquipment. showList holds the entries measureEquipmentLocality accepted for drawing. Today neither follows the raw list when it changes. setEquipmentData only swaps equipmentList. The field comment on outMap admits that new data is grouped only if initData ran first, because searchEquipment builds the grouping only while outMap is null.

In practice that goes wrong like this. Data set A holds three toilets and a search for "WC" builds outMap and returns those three. Then data set B arrives with one toilet and no initData call. outMap is not null, so "WC" still returns A's three points and never sees B. The display list has the same problem. measureEquipmentLocality only rebuilds showList when the new list is non-empty, and its comment says an empty list leaves the previous contents. So if B is empty, A's icons keep being drawn at A's coordinates until initData runs or a non-empty list is measured.

A third source of stale answers is inside searchEquipment itself. When an alias hits, it returns the grouped list object from outMap, and the inline comment says so. If a caller clears the result of "toilet", the next search for "WC" returns an empty list even though the raw data still holds toilets. The grouping no longer describes the data it was built from.

Calling initData from setEquipmentData would fix the staleness, but initData does far more. It also drops matchMap, nulls equipmentData and clears the bitmap cache, and that last one would force every icon to be decoded again on each data update. I prefer to drop only what is derived from the list being replaced. When the data is non-null, setEquipmentData sets outMap to null, so the next search regroups lazily through the existing null check. It also sets showList to null, so nothing from the old set is drawn. The header says measureEquipmentLocality must run after new data to fill the display list, so an empty display list until then fits that contract. It is the one difference a caller of draw would see: between setting data and measuring, nothing is drawn instead of the old icons.

Passing null keeps its present meaning. The previously stored list is kept, and so is everything derived from it, because those derived values still match the kept list. I leave the null branch alone and say this in the method comment.

In measureEquipmentLocality I create the new showList before checking whether the list is empty. An empty or missing list then gives an empty display list instead of the old one. CommonUtil.isEmpty is already given a list that initData may have set to null, so it probably treats null as empty, and the method still never iterates a null list. The accepting loop, the collision rule and the order in which earlier entries win a spot are unchanged.

For the aliasing problem, searchEquipment now copies the matched group into its fresh out list and returns that copy. It no longer hands out the grouped list. When the matched type has no group, out is still a new empty list. That is what the old code returned too, though it built the empty list another way. An unknown alias or an empty input still gives a new empty list. The only difference a caller sees is that the result is theirs to change, which the comment now states. Alias matching and the early return on the first hit are unchanged.

Three comments become false and need rewording. The outMap field comment should say the grouping is dropped whenever the list is replaced. The setEquipmentData comment should describe what a non-null and a null argument do to the derived state. The measureEquipmentLocality comment should say that an empty list now empties the display list.

One edge case is supplying the same EquipmentData again. The grouping is rebuilt on the next search and the display list waits for the next measure. That costs a little work but gives correct results. Another is a search that runs before any data is set. It builds an empty grouping and returns empty lists. A later setEquipmentData now drops that grouping, where before it stayed empty forever without an initData call.

Tests should pin down several things. After setting A, searching, then setting B without initData, a search returns B's points. Setting an empty list and measuring leaves nothing to draw. Clearing a returned result does not change the next search for another alias of the same type. Setting null after data keeps both the search results and the display list.

@@ -46,8 +46,8 @@
     private List<EquipmentBean> equipmentList;//原始数据
     private List<EquipmentBean> showList;//计算之后的用于显示的数据
     /**
-     * Raw points grouped by type, built once by searchEquipment and only cleared by initData, so
-     * data set afterwards is grouped only if initData ran first.
+     * Raw points grouped by type, built lazily by searchEquipment from the current raw list and
+     * dropped whenever that list is replaced, so it never outlives the data it was built from.
      */
     private Map<EquipmentType, List<Equipment>> outMap;
     /**
@@ -79,13 +79,18 @@
     }
 
     /**
-     * Passing null keeps the previously stored list, and neither the display list nor the grouping
-     * is recomputed here.
+     * Passing null keeps the previously stored list together with everything derived from it. A
+     * non-null data set replaces the list and drops the grouping and the display list, so the next
+     * search regroups the new points and nothing from the old set is drawn; the display list stays
+     * empty until measureEquipmentLocality runs again.
      */
     public void setEquipmentData(EquipmentData equipmentData) {
         this.equipmentData = equipmentData;
         if (equipmentData != null) {
             this.equipmentList = equipmentData.getList();
+            // Derived state belongs to the old list; it is rebuilt on demand from the new one.
+            this.outMap = null;
+            this.showList = null;
         }
     }
 
@@ -133,7 +138,8 @@
     /**
      * Matching is whole-string and case-insensitive, so "wc" finds the Toilet group but "卫生" finds
      * nothing. An input that CommonUtil.isEmpty treats as empty, or an unknown alias, yields a new
-     * empty list.
+     * empty list. A hit yields a new list holding the group's points, so the caller may change it
+     * without affecting later searches.
      */
     public List<Equipment> searchEquipment(String match) {
         if (matchMap == null || matchMap.isEmpty()) {
@@ -150,12 +156,11 @@
                 for (String value : values) {
                     if (match.equalsIgnoreCase(value)) {
                         List<Equipment> list=outMap.get(type);
-                        if (list==null){
-                            list=new ArrayList<>();
+                        if (list!=null){
+                            // Hands out a copy so that changes the caller makes to the result
+                            // cannot alter the grouping that later searches read.
+                            out.addAll(list);
                         }
-                        // Returns the grouped list itself, so changes the caller makes to it also
-                        // show in later searches.
-                        out=list;
                         return out;
                     }
                 }
@@ -168,10 +173,10 @@
      * 计算设施位置以及避免图标互相覆盖
      */
     public void measureEquipmentLocality() {
-        // Entries earlier in the list win a spot. With an empty list, showList keeps its previous
-        // contents.
+        // Entries earlier in the list win a spot. With an empty or missing list the display list
+        // is emptied too, so icons measured for an earlier data set are not drawn again.
+        this.showList = new ArrayList<>();
         if (!CommonUtil.isEmpty(equipmentList)) {
-            this.showList = new ArrayList<>();
             List<RectF> rectFList = new ArrayList<>();
             for (EquipmentBean equipment : equipmentList) {
                 PointF pointF = equipment.getF();
